In the dashboard's highlighted functions list, a row can show an icon that belongs to another entry. When an entry has no icon, its row leaves the image area as it was. If that row was previously on screen for an entry that did have an icon, the old picture stays next to the new title. Scrolling or refreshing the list can therefore pair a function with a misleading picture. An entry without an icon should never show one left over from another entry. Entries with an icon should look as they do today.

The icon in `onBindViewHolder` comes from `model.icon?.let { ... }`, so a model whose `icon` is null produces a null drawable. The comment above that code states the consequence: the row view then leaves its image view as it was. That is harmless for a newly created row, but `RecyclerView` reuses rows. For a reused row, "as it was" means whatever the previous model put there.

The adapter does nothing to keep such rows apart. It does not override `getItemViewType`, so every position reports the default type 0, and any recycled row may serve any model. Whether the user sees a wrong icon depends only on which row the pool hands out, so the fault comes and goes with scrolling and refreshes.

Take a list where position 0 has the icon name "gift" and position 9 has a null `icon`. Under the present lines both positions have type 0. When position 0 scrolls off and its row is reused for position 9, `icon` is null, the image view is not touched, and the "gift" drawable stays beside the text of position 9. With the new lines position 0 reports `VIEW_TYPE_WITH_ICON`, assuming "gift" resolves, and position 9 reports `VIEW_TYPE_WITHOUT_ICON`. The row from position 0 is then never offered to position 9, which gets either a new row or one that has only served models without an icon.

The most direct repair would be for the row view to clear its image when it receives null. That changes the view's contract for anyone else who uses it, and another user may rely on null meaning "leave it alone". I would rather fix the problem where the reuse happens. The adapter is what makes one row serve several models, and `RecyclerView` already has view types for rows that must not be mixed.

Another option inside the adapter is to substitute a transparent drawable when the icon is null. That would overwrite the state a fresh row starts with, and if the image view sizes itself to its content, the layout could change too. Separate view types avoid both effects: a model without an icon gets exactly what it gets today in a fresh row.

The type has to follow the resolved drawable and not just the icon name. `IconManager.getDrawableByName` can probably return null for a name it does not know, although its return type still has to be checked. If it does, a model with the icon name "unknown" has the same problem as one with no name at all. Testing only `model.icon != null` would put that model among the rows with icons and leave the fault in place for it. For this reason the lookup moves into a small private function, `resolveIcon`, which both `getItemViewType` and `onBindViewHolder` call, so the two cannot apply different rules.

The cost is that the icon is looked up once for the view type and again for the bind. The list is a handful of dashboard entries and the lookup is probably an ordinary resource access, so I accept that. Storing the drawable between the two calls would add state that has to be discarded whenever the list changes, which is a worse trade in an adapter that reads `items` directly.

Refreshes need a thought as well. If an entry loses its icon and the owner notifies the adapter, as the header comment already demands, `RecyclerView` asks for the view type again, finds that the old row no longer matches, and takes a row from the other group. The opposite change works the same way. A list changed without a notification remains the owner's mistake, as it is now.

`onCreateViewHolder` needs no different behaviour, because both types use the same `DashboardHighlightedFunctionsView` with the same layout parameters. A reader will wonder why `viewType` is ignored there, so a short comment should say that the types only separate reuse. I keep 0 for rows with an icon, since that is the type they report today, and give 1 to the rows without. The component that builds this adapter and asks it `isItemVisible` is unaffected, because neither the constructor nor that function changes.

A test should check that a model with a resolvable icon name and a model with a null `icon` report different view types, and that two models without icons report the same one, so that reuse among them still works. If the lookup does return null for unknown names, a model with such a name should share the type of the null `icon` model. A further test could scroll a `RecyclerView` past an entry with an icon and check that a later entry without one shows no drawable.

@@ -6,6 +6,10 @@
  * internal web view, and every other link to the activity's URL redirect handling. The adapter
  * reads the items list directly, so whoever owns that list must notify the adapter after changing
  * it.
+ *
+ * Rows with an icon and rows without one have separate view types. The row view leaves its image
+ * view alone when the icon is null, so a row that once showed an icon must never be reused for a
+ * model that has none.
  */
 package com.talrimex.mytelenor.genesys.view.custom.highlighted_functions
 
@@ -34,15 +38,10 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val model = items[position]
         /**
-         * A null icon name gives a null drawable, and the row view then leaves its image view as
-         * it was.
+         * The row view leaves its image view as it was when the icon is null. That is safe here,
+         * because getItemViewType gives such a model a row that has never shown an icon.
          */
-        val icon = model.icon?.let {
-            IconManager.getDrawableByName(
-                parentActivity,
-                it
-            )
-        }
+        val icon = resolveIcon(model)
 
         /**
          * The title falls back to an empty string because the row view takes a non-null title for
@@ -87,6 +86,10 @@
         )
     }
 
+    /**
+     * Both view types use the same row view and layout. The type only keeps RecyclerView from
+     * reusing a row with an icon for a model without one, so viewType is not needed here.
+     */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = DashboardHighlightedFunctionsView(parent.context).apply {
             layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -97,10 +100,47 @@
     override fun getItemCount() = items.size
 
     /**
+     * Separates the rows by whether their icon resolves to a drawable. RecyclerView reuses a row
+     * only for its own view type, so a model without an icon gets a row whose image view is still
+     * untouched. The drawable decides and not the icon name, because a name that resolves to null
+     * would leave the image view as it was too.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (resolveIcon(items[position]) != null) {
+            VIEW_TYPE_WITH_ICON
+        } else {
+            VIEW_TYPE_WITHOUT_ICON
+        }
+    }
+
+    /**
+     * Looks up the drawable for the model's icon name; a null icon name gives a null drawable.
+     * The view type and the bind both use this function, so they follow the same rule.
+     */
+    private fun resolveIcon(model: DashboardHighlightedFunctionsModel) = model.icon?.let {
+        IconManager.getDrawableByName(
+            parentActivity,
+            it
+        )
+    }
+
+    /**
      * Returns true only when the segment list exists and contains profileType, so a null list
      * gives false; the divider decoration uses it to decide which rows count as visible.
      */
     fun isItemVisible(item: DashboardHighlightedFunctionsModel, profileType: String?): Boolean {
         return item.segmentList?.contains(profileType) == true
     }
+
+    companion object {
+        /**
+         * Same value as the default view type of RecyclerView.Adapter.
+         */
+        private const val VIEW_TYPE_WITH_ICON = 0
+
+        /**
+         * Rows whose image view has never been given an icon.
+         */
+        private const val VIEW_TYPE_WITHOUT_ICON = 1
+    }
 }
